While the consent dialog is open, pressing Back does nothing at all. If someone follows a link inside the consent page, for example to a privacy policy, Back does not return them to the consent choices, and since the dialog cannot be cancelled they depend on that page offering its own way back.

Back should return to the previous page in the consent WebView, one page per completed press. When there is no earlier page, or no WebView, Back should still do nothing. It must never close the dialog or reach the screen behind it.

The dialog registers `isBackKey` as its key listener, and that function only answers one question: is the key code `KEYCODE_BACK`? If so it returns true, which tells the dialog that the event is consumed, and nothing else happens. That is enough to stop Back from dismissing a dialog that is meant not to be cancelled. It also means that Back is useless inside the consent content, because the event is swallowed before any view in the dialog gets it, the WebView included.

This matters as soon as the WebView holds more than one page. Consent pages commonly link to a policy or a vendor list, and whether this one opens such links in the same WebView is probably decided by how `CmpController` configures it. If it does, the user lands on a page that may have no link back, inside a dialog they cannot leave. Android users expect Back to help there, and the WebView already keeps the history needed for it.

The key listener is the right place for this. It already receives every Back event first, and it has to keep consuming them, so the navigation and the decision to consume belong together. Returning false so that the views below could handle the key would not be enough: a WebView does not navigate its history on Back by itself, and the unhandled key would then go on to the dialog's default handling. Making the dialog cancellable and intercepting the cancellation would put the central guarantee at risk for no gain. Since the function now acts instead of only testing the key, I rename it to `handleBackKey`. It is private, so only the `setOnKeyListener` line has to follow.

One physical press reaches the listener as at least two events, a down and an up, and a held key produces further downs with a rising `repeatCount`. If I navigated on every Back event, a single tap would go back two pages and a held key would run through the whole history. So I navigate only on `ACTION_UP`, and only when `isCanceled` is false, because the system marks an up as cancelled when the press should not count.

There is one more case at the moment the dialog appears. The user may already be holding Back when the dialog takes focus, so that the dialog may get the up event without its initial down. That press was aimed at the previous screen and should not move the consent page. I therefore keep a boolean, `backPressStarted`, which is set by a down with `repeatCount` 0 and cleared by every up. The up navigates only if the flag was set. Repeated downs do not set it, so a press that began elsewhere stays ignored even if its repeats arrive here.

Take a WebView whose history is the consent page followed by a policy page, with the policy page on display. Today a tap on Back gives true for the down and true for the up, and the policy page stays. With the new code both events still give true, but the up finds `backPressStarted` set and `canGoBack()` true, so `goBack()` brings the consent page back. A second tap finds `canGoBack()` false, is consumed as well, and leaves the consent page where it is. Downs with `repeatCount` 0, 1 and 2 followed by one up move back a single page.

For any other key, such as volume up, the result is false before and after, so those keys keep their normal handling. When the controller has no WebView and the fallback view is shown, the safe call on `getWebView()` skips the navigation and Back is merely consumed, exactly as now. I ask the controller for the WebView at the time of the press instead of storing a reference in the fragment, because the controller owns it and `onDestroy` has it destroyed there. `CmpDialogPresenter` only constructs the fragment and calls `show`, so it needs no adjustment.

Two things still have to be checked on a device. If the controller loads a placeholder before the real consent page, that placeholder would be a history entry, and Back could reach it; the cure would then probably belong in the controller, where the loading happens. Also, if the app opts in to the newer back-invoked callbacks, Back may no longer arrive as a key event, and this listener would not see it.

A test should feed key events to the dialog with a WebView that has an earlier page and expect exactly one step back for a down and up pair, and one for a held key. It should expect none for a cancelled up, for an up without its down, and for a WebView without history. In all of these the event must be reported as consumed and the dialog must remain showing, while a key other than Back must be reported as not consumed. The file's header comment should also state the new role of Back, since it describes how the dialog behaves.

@@ -2,7 +2,8 @@
  * Shows the consent WebView owned by CmpController inside a dialog that cannot be cancelled and
  * sits at the bottom of the screen. onCreateDialog asks the controller to initialize the WebView,
  * moves it into the inflated overlay and shows a fallback view when no WebView exists; onDestroy
- * tells the controller to destroy it.
+ * tells the controller to destroy it. The back key never closes the dialog: it returns to the
+ * previous page of the WebView if there is one and does nothing otherwise.
  */
 package app.cmp
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,10 @@
 class CmpDialogFragment : CmpFragmentBase() {
 
     lateinit var cmpHandler: CmpController
+
+    // Set by the initial down event of a back press and cleared by the next up event. It stays
+    // false for a press that began before the dialog received key events.
+    private var backPressStarted = false
 
     private fun createOverlayLayoutParams(): ConstraintLayout.LayoutParams {
         val displayMetrics = resources.displayMetrics
@@ -50,7 +56,7 @@
         }
 
         val dialog = AlertDialog.Builder(requireContext(), R.style.ThemeOverlay_AppCompat_Dialog_Alert)
-            .setOnKeyListener(::isBackKey)
+            .setOnKeyListener(::handleBackKey)
             .setView(layout)
             .create()
         dialog.window?.apply {
@@ -77,10 +83,34 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true
+    private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
-        return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val pressCompleted = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (pressCompleted) {
+                    cmpHandler.getWebView()?.let { webView -> showPreviousPage(webView) }
+                }
+            }
+        }
+
+        // Consumed even when there is no page to return to, so that the dialog stays open.
+        return true
+    }
+
+    private fun showPreviousPage(webView: WebView) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        }
     }
 }
